A TransactionMessageC carries exactly one performer, and setting another replaces the first. A caller with several separate pieces of work for one transaction has to write a wrapper performer, or perform repeatedly and lose the earlier status and errors each time. We want to hand a message further pieces of work that run after its main work, in the order given, with one shared outcome. The first failure must stop the rest, and the caller must be able to learn which further piece did not complete. None may start once the transaction has ended. Messages with a single performer must behave as they do today.

The message holds a single transactionPerformer field, and setTransactionPerformer simply assigns it. If a caller sets performer A and then performer B, only B is left when perform runs, and nothing signals that A has been dropped. The class exists to run work inside the current transaction, so being limited to one unit of work is an awkward restriction in its central job.

Calling perform twice does not really get around this. Each call begins with setStatus(MessageStatus.SUCCESS) and clearErrors(), which is right for a reused message, but it means the second call wipes whatever the first recorded. A caller who swaps performers between calls never has one message describing the whole piece of business. Writing a composite performer by hand works, but every caller then decides separately on ordering, on stopping, and on how to say which part broke.

I want the main performer to stay as it is and to let the message hold a list of follow-up performers beside it. Turning the existing field into a list is the obvious alternative, but the field has package access, and its getter and setter both speak of one performer. A setter that sometimes replaces and sometimes appends would be confusing, and a getter over a list would have to pick an element. Keeping the two apart leaves the meaning of both existing methods alone.

The next question is where the follow-ups run. Putting the loop in doPerform is tempting because that is where getTransactionPerformer().perform() is called. However, doPerform is the hook that subclasses override, and XMLTransactionMessageC does override it, so follow-ups added to such a message would be silently ignored. Running them from perform, straight after doPerform returns, covers both the default hook and an overridden one. CreditTransactionMessageC overrides perform itself, so whether its follow-ups run depends on it delegating to this method, which still has to be checked.

Running them inside the existing try block also gives the shared outcome for free. The file's own description says any failure is logged, added as an error, marks the status FAILURE and is rethrown as IdcRuntimeException. A follow-up that throws takes the same path as the main performer, and because the exception leaves the loop, the later ones do not start. No new error handling is needed, and a caller who already catches IdcRuntimeException needs no second catch.

The transaction needs more care. Today perform checks isActive() once, before doPerform. That is enough for one unit of work, but the main performer or an earlier follow-up could commit or roll back, and the next one would then run outside any active transaction. I therefore move the check into a private method, requireActiveTransaction, and call it both before doPerform and before each follow-up. It fetches the transaction from IdcSessionManager afresh each time, since a reference taken at the start might no longer be the current one.

Moving the check must not alter what it does. It keeps the same log text, the same "NoTransaction" error and the same IdcRuntimeException, and a null transaction still produces a NullPointerException that the second handler wraps. The comments about the handlers move with it and now name perform, because the handlers are no longer in the same method. With no follow-ups the loop body never executes, so a single-performer message is checked exactly once, as now.

To tell a caller which piece did not complete, the message remembers the follow-up it is about to run and forgets it only when the whole loop has finished. The marker is set before the transaction check, so a follow-up refused because the transaction has ended is reported too. It is reset at the start of perform next to clearErrors(), for the same reason errors are. When the main work fails, the marker is null, which the accessor's comment spells out; the status and errors already tell that case apart from success.

Take main performer A with follow-ups B and C, where B throws an IllegalStateException. Under the present code, setting A, B and C in turn leaves only C, so perform runs C alone. With the new behaviour A runs, B throws, and C never starts. The status is FAILURE, the handler adds that exception as an error, the caller receives an IdcRuntimeException wrapping it, and getUnfinishedFollowUp returns B. If nothing throws and the transaction stays active, the order is A, B, C and the accessor returns null.

Now suppose A rolls the transaction back and returns normally, with B waiting. Today there is no way to attach B, and a hand-written composite would go straight on to it. With the new check B is not called: the message receives the "NoTransaction" string and then the exception itself, the same pair it gets when there is no active transaction at the start, and the unfinished follow-up is B.

A few smaller choices follow. The loop walks a copy of the list, so a follow-up that adds or clears performers cannot disturb the run in progress; one added at that stage waits for the next perform, whereas one added by the main work is still picked up. Follow-ups stay registered across runs, as the main performer does, so a reused message needs a way to drop them, and clearFollowUpPerformers provides it. A null follow-up fails during perform with a wrapped NullPointerException, just as a null main performer does. The new methods live on this class only; exposing them on the TransactionMessage interface would be a separate decision, since other implementers probably exist.

Tests should pin down the order of A, B and C, the stop at the first failure together with the reported follow-up, and the refusal to start a follow-up after the main work ends the transaction, including the two errors. One more should perform a message again after a failure and see the marker cleared, and another should use a subclass with its own doPerform to show that follow-ups still run. A single-performer message deserves a plain regression test for status, errors and the exception type.

@@ -1,7 +1,8 @@
 /*
  * Runs a TransactionPerformer inside the current IdcTransaction from IdcSessionManager and records
  * the outcome on the message. perform resets status and errors, requires an active transaction,
- * then calls doPerform, which subclasses may override. Any failure is logged, added as an error,
+ * then calls doPerform, which subclasses may override, and after it runs any follow-up performers
+ * in the order they were added. Any failure is logged, added as an error,
  * marks the status FAILURE and is rethrown as IdcRuntimeException. registerObject lets subclasses
  * obtain the unit-of-work copy of an entity.
  */
@@ -13,10 +14,14 @@
 import com.galtaren.session.IdcSessionManager;
 import com.galtaren.session.IdcTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class to execute the block of code passed to it within a single transaction. The implementation
  * also provides a convenience method to register an object with the unit of work of the
- * current transaction.
+ * current transaction. Follow-up performers can be added to run after the main work, within the
+ * same transaction and with the same outcome.
  */
 public class TransactionMessageC extends MessageC implements TransactionMessage
 {
@@ -25,6 +30,12 @@
     * NullPointerException is caught by the general handler and rethrown wrapped.
     */
    TransactionPerformer transactionPerformer;
+
+   /** Run after doPerform in the order they were added; they stay registered for later runs. */
+   private final List<TransactionPerformer> followUpPerformers = new ArrayList<TransactionPerformer>();
+
+   /** The follow-up being run; still set after perform only if that follow-up did not complete. */
+   private TransactionPerformer unfinishedFollowUp;
 
    public TransactionMessageC()
    {
@@ -39,6 +50,29 @@
    public void setTransactionPerformer(TransactionPerformer tp)
    {
        this.transactionPerformer = tp;
+   }
+
+   /**
+    * Adds work to run in the same transaction once doPerform has returned. A performer added while
+    * the follow-ups are already running waits for the next perform.
+    */
+   public void addFollowUpPerformer(TransactionPerformer tp)
+   {
+       followUpPerformers.add(tp);
+   }
+
+   public void clearFollowUpPerformers()
+   {
+       followUpPerformers.clear();
+   }
+
+   /**
+    * Returns the follow-up performer that did not complete in the last perform, or null if all of
+    * them completed or the failure came before the first one.
+    */
+   public TransactionPerformer getUnfinishedFollowUp()
+   {
+       return unfinishedFollowUp;
    }
 
     protected IdcTransaction getTransaction()
@@ -70,21 +104,14 @@
         // Reset first so a reused message does not keep the result of an earlier run.
         setStatus(MessageStatus.SUCCESS);
         clearErrors();
+        unfinishedFollowUp = null;
 
         try
         {
-            IdcTransaction transaction = IdcSessionManager.getInstance().getTransaction();
-            // A null transaction throws NullPointerException here, which the second handler wraps.
-            if ( !transaction.isActive() )
-            {
-                log.error("TransactionMessage: no active transaction");
-                addError("NoTransaction");
-                // This exception reaches the first handler, so the message ends with two errors:
-                // the "NoTransaction" string and the exception itself.
-                throw new IdcRuntimeException("NoTransaction");
-            }
+            requireActiveTransaction();
 
             doPerform();
+            performFollowUps();
         }
         catch (IdcRuntimeException re)
         {
@@ -111,4 +138,34 @@
     {
     	getTransactionPerformer().perform();
     }
+
+    /**
+     * Fails unless the current transaction is active. Only called from within the try of perform.
+     */
+    private void requireActiveTransaction()
+    {
+        IdcTransaction transaction = IdcSessionManager.getInstance().getTransaction();
+        // A null transaction throws NullPointerException here, which perform's second handler wraps.
+        if ( !transaction.isActive() )
+        {
+            log.error("TransactionMessage: no active transaction");
+            addError("NoTransaction");
+            // This exception reaches perform's first handler, so the message ends with two errors:
+            // the "NoTransaction" string and the exception itself.
+            throw new IdcRuntimeException("NoTransaction");
+        }
+    }
+
+    private void performFollowUps()
+    {
+        // Walk a copy, so a follow-up may add or clear performers without disturbing this run.
+        for (TransactionPerformer performer : new ArrayList<TransactionPerformer>(followUpPerformers))
+        {
+            unfinishedFollowUp = performer;
+            // The work before this one may have ended the transaction.
+            requireActiveTransaction();
+            performer.perform();
+        }
+        unfinishedFollowUp = null;
+    }
 }
